Tapping a row and saving each work out on their own which group a row is in, and they do it differently. Saving counts rows before the unfollowed title in the list as it stands. Tapping finds the title again after the row is gone and relies on how that removal shifts its index, which takes several comment lines to justify. There should be a single rule for "this row is followed" that both use, with no arithmetic on shifted indices. Otherwise a later change to the row layout could make moving and saving disagree. Behaviour must stay exactly as it is.

Today `moveItem` removes the tapped row first and only then calls `dragBeanList.indexOf(unAttentionTitle)`. It then compares the old position with that new index using `position <= titleIndex`. That works only because removing a followed row shifts the divider down by one, while removing an unfollowed row leaves it alone. The `<=` rather than `<` exists purely to absorb that shift. `titleBarRightOnClick` answers the same question in a different way. It takes the divider index on the unchanged list, walks `i < titleIndex`, and skips title rows inside the loop. So there are two encodings of "followed": one strict on the list as it is, one non-strict on a list that has already been changed. Someone adjusting one of them has no reason to look at the other.

I want one private predicate on the current list: a position is followed when it lies before the unfollowed title and is not itself a title. Save then collects keys for every index where that holds. `moveItem` asks the question before it removes anything, so it sees the same list that save would see.

In `moveItem` the flow becomes: check bounds and title as now, read the group, remove the row, then place it. A followed row is appended, as before. An unfollowed row goes in at `indexOf(unAttentionTitle)`, looked up after the removal. That is still correct because an unfollowed row sits after the divider, so removing it cannot move the divider. This is the one fact the code still leans on, and it is easy to state in a short comment. I considered computing the divider once before removal and reusing that number for the insert. That gives the same index for unfollowed rows, but then a reader has to check that the stored value is still valid after `remove`. Looking the title up again is plainer.

Walking through the list followed title, B, unfollowed title, A, C. Under the present lines, tapping B at position 1 removes it, finds the title at 1, sees 1 <= 1, and appends B. Under the new lines, `isAttention(1)` is true because 1 < 2 and B is not a title, so B is appended. Both give followed title, unfollowed title, A, C, B. Tapping A at position 3 on the original list is the other case. The present code finds the title at 2 after removal and inserts A at 2, since 3 > 2. The new code finds 3 < 2 false, removes A, finds the title still at 2, and inserts there. Both give followed title, B, A, unfollowed title, C.

For save on followed title, B, A, unfollowed title, C, the present loop runs i from 0 to 2 and skips index 0 as a title, so it collects B's and A's keys. The new loop runs over every index, and only indices 1 and 2 pass the predicate. The keys and their order are the same.

The edge case that matters is an empty list after a failed load. Today `indexOf` returns -1, the save loop never runs, and the "请至少选择一个流程" toast appears. In the new form `dragBeanList.size()` is 0, so the loop does not run either and the same toast shows. Inside the predicate the comparison comes before `get(position)`. Any index that passes it is below the divider's index, so it is in range and `get` cannot throw. `moveItem` already rejects negative and too-large positions before it calls the predicate.

The predicate calls `indexOf` once per row when saving, which makes save quadratic in the row count. The list holds at most the entries of `TaskProcesses.STATES` plus two titles, and save runs once per button press, so the cost is negligible. In exchange both callers share one definition. The class header and the field comment describe the divider in terms that stay true, so they need no change. The long comments in `moveItem` about shifted indices go away, and a short example replaces them.

A test should pin down both moves on the five-row example above. It should tap B and then A and check the resulting order. It should check that saving after those taps sends the keys in list order. It should also check that tapping either title, or saving on an empty list, changes nothing and sends nothing.

@@ -145,19 +145,18 @@
         if (position < 0 || position >= dragBeanList.size() || dragBeanList.get(position).isTitle()) {
             return;
         }
+        // The group is read before the row leaves the list, by the same rule that saving uses.
+        // With the list followed title, B, unfollowed title, A, C, B (position 1) is followed and
+        // A (position 3) is not.
+        boolean attention = isAttention(position);
         DragBean dragBean = dragBeanList.remove(position);
-        // The divider is looked up after the removal. With the list followed title, B, unfollowed
-        // title, A, C, tapping B (position 1) leaves the title at index 1. Tapping A (position 3)
-        // leaves it at index 2.
-        int titleIndex = dragBeanList.indexOf(unAttentionTitle);
-        // A followed row always lies at or before the shifted divider, so B at position 1 with the
-        // title at 1 is appended as the last unfollowed row.
-        if (position <= titleIndex) {
+        if (attention) {
+            // B is appended as the last unfollowed row.
             dragBeanList.add(dragBean);
         } else {
-            // A at position 3 is past the title at 2, so it is inserted at index 2, which is the
-            // end of the followed group.
-            dragBeanList.add(titleIndex, dragBean);
+            // Removing an unfollowed row leaves the divider where it was (index 2 for A), so A
+            // goes in just before it, at the end of the followed group.
+            dragBeanList.add(dragBeanList.indexOf(unAttentionTitle), dragBean);
         }
         mSelectAdapter.notifyDataSetChanged();
     }
@@ -167,11 +166,9 @@
     public void titleBarRightOnClick() {
         super.titleBarRightOnClick();
         List<String> definitionKeys = new ArrayList<>();
-        int titleIndex = dragBeanList.indexOf(unAttentionTitle);
-        // Indices before the unfollowed title are the followed group; the first title row is
-        // skipped inside the loop.
-        for (int i = 0; i < titleIndex; i++) {
-            if (!dragBeanList.get(i).isTitle()) {
+        // Only the followed rows are sent, in list order.
+        for (int i = 0; i < dragBeanList.size(); i++) {
+            if (isAttention(i)) {
                 definitionKeys.add(dragBeanList.get(i).getDefinitionKey());
             }
         }
@@ -208,4 +205,11 @@
             }
         });
     }
+
+    /**
+     * 未关注标题之前、除标题外的行是已关注的流程
+     */
+    private boolean isAttention(int position) {
+        return position < dragBeanList.indexOf(unAttentionTitle) && !dragBeanList.get(position).isTitle();
+    }
 }
